Sign-in can only be started for the platform plus one game. A title that bundles several games, or wants one sign-in to cover several of its own app IDs, cannot pass more than one ID.

Let callers hand over any number of game app IDs in the same ways they already can: with or without a cancel setting, and with or without a tips setting. The platform ID should stay first, followed by the others in the order given, with zeros and repeats left out.

Existing single-ID calls must behave as before. The one exception: passing the platform's own ID no longer lists it twice.

Today the three-argument LaunchAuthView takes a single long appID and builds the list it hands to AJAuthPackInterface.SetApplicationIDs by hand. If appID is nonzero it allocates a two-element array holding AppleJuice.PLATFORM_APPID and then appID. Otherwise it allocates a one-element array holding only the platform ID. That array is also stored on the AppleJuice singleton as m_appIDs, with its length in m_numAppIDs. RelaunchAuthView later reuses those stored values rather than rebuilding them.

Nothing downstream seems to be limited to two IDs. SetApplicationIDs already takes a long[], and the singleton keeps both the array and its count. The cap of "platform plus one" lives entirely in this method's branching. A game that needs one sign-in to cover several app IDs has no way to ask for that. It would have to launch twice, and the HasAuthView guard makes the second launch do nothing anyway.

The plan is to make a long[] variant the real implementation. The existing three-argument long method becomes a one-line wrapper that packs its single ID into an array and delegates. I also want the long[] form to exist at each level the long form does: with only IDs, with a cancel flag, and with a cancel flag plus a tips flag. Someone who switches from one ID to several should not lose the defaults they rely on. The IDs-only variant keeps the same fallback as LaunchAuthView(long), which reads AJGlobalInfo.s_canCancel. The two-argument variant keeps showTips at true, as its long counterpart does.

I considered other shapes. One is a Java varargs parameter, but LaunchAuthView(long... ids) next to LaunchAuthView(long) would make overload resolution less obvious for readers. Another is to leave the long method's body alone and copy it into a new array method. That would duplicate the whole auth-state check, the device GUID handling and the intent launch, which is exactly the kind of copy that drifts apart. Delegation keeps one body. The only part that changes is how the list gets built.

List building moves into a small private helper, BuildAppIDList. It starts a buffer sized for the platform ID plus every candidate and puts PLATFORM_APPID at index 0. It then walks the given IDs in order, skips zeros and anything already in the buffer, copies the survivors into an array of exactly the right length and returns it. A second private helper, ContainsAppID, does the linear membership check over the filled part of the buffer. The lists are tiny, so a linear scan is fine and avoids pulling in collections classes or a new import. The file uses plain arrays everywhere, and this stays in that style.

Zero keeps the meaning it has today: "no game ID". In the single-ID form, 0 has always produced just the platform entry, so skipping zeros in the array form is the natural extension. A null array is treated the same as an empty one and yields only the platform ID. That way a caller that computes its list and ends up with nothing still gets a sign-in against the platform. It does not crash inside a launch path that has already stored the cancel flag.

Order matters because the platform ID has always been at index 0 and the server-facing pack code probably relies on that position. The helper therefore always places the platform first and preserves caller order after it. Dropping repeats keeps the list free of a game ID that is requested twice. It also drops a game ID equal to the platform ID, which would otherwise show up as a second copy of the same entry.

That last point is the one visible difference for existing callers. Today LaunchAuthView(x) with x equal to PLATFORM_APPID takes the nonzero branch and produces {PLATFORM_APPID, PLATFORM_APPID}, with m_numAppIDs set to 2. Once the single-ID form delegates through the helper, the same call produces {PLATFORM_APPID} with m_numAppIDs set to 1. I think that is the correct result, and the task asks for it explicitly. Every other single value gives the same array as before.

Two examples make this concrete. With appID 2110977, the present code yields {PLATFORM_APPID, 2110977} and m_numAppIDs 2. The new path wraps it as {2110977}, keeps it, and yields exactly the same array and count. That is what the existing call sites get, including the one in the restaurant title that passes true, 2110977L and false. With appID 0, as AppleJuice itself passes, both old and new produce {PLATFORM_APPID} and a count of 1. Under the new array form, {1234, 0, 5678, 1234} yields {PLATFORM_APPID, 1234, 5678} with m_numAppIDs 3.

Overload resolution needs a check, since callers pass literals. LaunchAuthView(0) has an int argument, which widens to long but can never become long[], so it still lands on LaunchAuthView(long). LaunchAuthView(true, 2110977L, false) matches the long form exactly. The two-argument boolean/long form is likewise unambiguous. A bare null literal for the first parameter would be ambiguous only if a reference-typed single-argument overload competed. The long[] form is the only reference-typed one, so null resolves to it and gives the platform-only list.

Several comments go stale. The inline comment above the old branching describes the "appID 1234 gives {PLATFORM_APPID, 1234}" example. It needs to describe the new ordering, the dropping of zeros and repeats, and a multi-ID example. The file's opening comment says LaunchAuthView stores "the app ID list". I will widen that to say the list is the platform ID followed by the game IDs passed in, so the reader knows several are possible. The javadoc on the long form stays as it is. The new array form gets its own javadoc describing gameAppIDs.

RelaunchAuthView needs no change. It never rebuilds the list, and the stored m_appIDs and m_numAppIDs now simply hold however many IDs the last launch used. The caller's array is never stored, only the freshly built copy, so a caller that reuses or mutates its array later cannot change what the relaunch sees.

Tests should check the ordering, filtering and back-compat rules directly through m_appIDs and m_numAppIDs after a launch. A single nonzero ID should give a two-entry list with the platform first. Zero and null should each give the platform alone. A mixed array with zeros and a repeated ID should come out deduplicated in caller order. The platform ID passed as a game ID should collapse to one entry. The existing tests that call LaunchAuthView with true, 2110977L and false should keep passing unchanged, because that path produces the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Starts account sign-in, either by auto-authenticating with saved details or by opening the
  * AJLogin activity. LaunchAuthView stores the cancel flag, tips flag and app ID list on the
- * AppleJuice singleton. It then passes the IDs and a per-install device GUID to
+ * AppleJuice singleton; the list is the platform app ID followed by the game app ID or IDs
+ * passed in, which may be one ID or several. It then passes the IDs and a per-install device GUID to
  * AJAuthPackInterface and picks auto-auth or the login screen. RelaunchAuthView only reopens the
  * login screen, reusing what LaunchAuthView stored. Both act only when the auth state is
  * AJAuthStateNone and no auth view is marked shown, and they set that mark themselves, so repeat
@@ -46,6 +47,15 @@
     }
     
     /**
+     * 启动账号验证界面，同时验证多个游戏的appid
+     */
+    public static void LaunchAuthView(long[] gameAppIDs) {
+    	// Same fallback as the single-ID form: the cancel setting last stored in
+    	// AJGlobalInfo.s_canCancel, and tips shown.
+    	LaunchAuthView(AJGlobalInfo.s_canCancel, gameAppIDs);
+    }
+    
+    /**
      * 设置代理
      */
     static public void SetDelegate(IAuthServiceCallBack delegate) {
@@ -88,31 +98,41 @@
     }
     
     /**
+     * 启动账号验证界面，同时验证多个游戏的appid
+     */
+    public static void LaunchAuthView(boolean canBeCancel, long[] gameAppIDs) {
+    	LaunchAuthView(canBeCancel, gameAppIDs, true);
+    }
+    
+    /**
      * 启动账号验证界面 
      * @param canBeCancel 用户是否可以取消该界面
      * @param appID 该游戏的appid
      * @param showTips 在登录界面有tips时是否需要显示
      */
     public static void LaunchAuthView(boolean canBeCancel, long appID, boolean showTips)
+    {
+    	LaunchAuthView(canBeCancel, new long[] { appID }, showTips);
+    }
+    
+    /**
+     * 启动账号验证界面，同时验证多个游戏的appid
+     * @param canBeCancel 用户是否可以取消该界面
+     * @param gameAppIDs 需要验证的游戏appid，0和重复的appid会被忽略，可以为null
+     * @param showTips 在登录界面有tips时是否需要显示
+     */
+    public static void LaunchAuthView(boolean canBeCancel, long[] gameAppIDs, boolean showTips)
     {
     	if((AppleJuice.GetInstance().GetAuthState() == AppleJuice.AJAuthState.AJAuthStateNone)            
             &&(!AppleJuice.GetInstance().HasAuthView()) )
     	{
     	    
 			AJGlobalInfo.s_canCancel = canBeCancel;
-			long[] appIDs = null;
-			// The platform app ID always comes first and a nonzero game ID is added after it:
-			// appID 1234 gives {PLATFORM_APPID, 1234} and m_numAppIDs 2, while 0 gives just
+			// The platform app ID always comes first, followed by each nonzero game ID in the
+			// order given, with zeros and repeats dropped: {1234, 0, 5678, 1234} gives
+			// {PLATFORM_APPID, 1234, 5678} and m_numAppIDs 3, while {0} or null gives just
 			// {PLATFORM_APPID}.
-			if(appID != 0)
-			{
-				appIDs = new long[2];
-				appIDs[0] = AppleJuice.PLATFORM_APPID;
-				appIDs[1] = appID;
-			}else{
-				appIDs = new long[1];
-				appIDs[0] = AppleJuice.PLATFORM_APPID;
-			}
+			long[] appIDs = BuildAppIDList(gameAppIDs);
 			
 			AppleJuice.GetInstance().m_showTips = showTips;
 			AppleJuice.GetInstance().m_numAppIDs = appIDs.length;
@@ -155,5 +175,48 @@
 		}
     }
     
+    /**
+     * 生成需要验证的appid列表：平台appid在最前，之后按传入顺序加入游戏appid，
+     * 忽略0以及已经在列表中的appid
+     */
+    private static long[] BuildAppIDList(long[] gameAppIDs)
+    {
+    	int candidates = (gameAppIDs == null) ? 0 : gameAppIDs.length;
+    	long[] buffer = new long[1 + candidates];
+    	buffer[0] = AppleJuice.PLATFORM_APPID;
+    	int count = 1;
+    	
+    	for(int i = 0; i < candidates; i++)
+    	{
+    		long id = gameAppIDs[i];
+    		// 0 means no game ID, and a repeated ID (including the platform ID) is listed once
+    		if(id == 0 || ContainsAppID(buffer, count, id))
+    		{
+    			continue;
+    		}
+    		buffer[count] = id;
+    		count++;
+    	}
+    	
+    	long[] appIDs = new long[count];
+    	System.arraycopy(buffer, 0, appIDs, 0, count);
+    	return appIDs;
+    }
+    
+    /**
+     * 判断appid是否已在列表的前count项中
+     */
+    private static boolean ContainsAppID(long[] ids, int count, long id)
+    {
+    	for(int i = 0; i < count; i++)
+    	{
+    		if(ids[i] == id)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     
 }
